When a hot deals list gets a new AI info, socket, socket info, member or add-deal model, the diff pairs it with the old one and always reports the content as unchanged. The card therefore keeps showing old data even when the new model differs. A list should be able to choose which of these five cards are refreshed when their model changes, each independently of the others. Lists that choose nothing must behave exactly as they do today, and BaseHotDealsDiffUtil must stay usable under its current name as the default rules.

The diff treats five models specially: AIInfoModel, SocketModel, SocketInfoModel, MemberModel and AddDealModel. In areItemsTheSame an old and a new instance of the same class pair up whatever they contain, and in areContentsTheSame each of these pairs returns true without looking at either object. The comment there says so directly: once matched, the diff does not rebind them.

The consequence is that a new model of one of these classes cannot reach the screen through the diff alone. The pair is found, the content is declared equal, and RecyclerView has no reason to bind the row again. DealActivityModel, right below those branches, does compare with oldItem == newItem, so the difference in treatment is a choice about these five models and not a limit of the callback.

The obvious fix is to replace all five return true lines with oldItem == newItem. I do not want that as the new default. The existing comment describes the skipped rebind as intended, and some of these cards are probably updated by another route, the socket ones in particular. Rebinding them on every submitted list could disturb that, and I would be changing every screen that relies on the current rules.

So the comparison becomes opt-in. A list names the cards it wants compared, and every card it does not name keeps the present answer. An empty selection is the default, which makes the default rules identical to the current ones for every input.

BaseHotDealsDiffUtil is an object, and HotDealsAdapter passes it by name as its callback. An object cannot take constructor arguments, and a mutable property on it would be shared by every list in the process, so one screen's choice would leak into another. I therefore move the rules into an open class, HotDealsItemCallback, which takes the selection in its constructor, and keep BaseHotDealsDiffUtil as an object that extends it with no arguments. It is still a DiffUtil.ItemCallback of Any, so the adapter's use of it compiles as it stands.

For the selection I prefer a small enum, SingleCard, over a set of classes. With a set of classes a caller could pass HotDealsLinkModel or a news model, and nothing would happen, because those types have their own comparison. With five enum constants, only a meaningful choice can be written down. The cost is that a future model that pairs by class alone needs a constant as well, so I note that next to the comment in areItemsTheSame where such a model would be added.

A single Boolean for all five would be shorter, but it would be too coarse. A screen that wants its member card refreshed should not have to accept rebinds of the socket card to get it. Separate constants keep those decisions apart, and the check itself stays one line in a private helper, isCardUnchanged, which the five branches share.

Take a callback built with setOf(SingleCard.MEMBER), and two MemberModel instances that are not equal. The present lines return true from areContentsTheSame, so the row is left alone. Under the new lines MEMBER is in the set, the helper goes on to oldItem == newItem, that gives false, and areContentsTheSame returns false. DiffUtil then asks for a payload, getChangePayload returns null for this type, and the row gets a normal full rebind. With BaseHotDealsDiffUtil the set is empty, so the same pair still returns true.

Now take a pair of unequal SocketModel instances with that same callback. SOCKET is not in the set, so the first half of the condition is already true and equality is never evaluated. The result is true, as it is today. That short circuit also means the default rules never call equals on these five models, so nothing new runs for existing lists.

The option depends on what equality means for the chosen model. If the class compares by value, a rebind happens only when something differs. If it inherits identity equality, every freshly created instance counts as changed and the card is rebound on each submission. That is wasteful, although it never leaves stale data on screen. The reverse case is a model mutated in place and submitted again: it equals itself, so no change is reported. The first point goes into the class documentation, and whether each of the five models has value equality still has to be checked before a screen opts in.

I leave the payload logic as it is. HotDealsAdapter.Payload.SubscriptionStateChanged is specific to subscriptions, and a new payload for a member or add-deal card would need matching handling in the adapter. Null is the right answer for a compared card, because it asks for a full bind. Only the comment on getChangePayload gains a mention of these cards, since until now none of them could get as far as a payload request.

Tests should pin down the default first: for each of the five models, BaseHotDealsDiffUtil returns true from areContentsTheSame for two unequal instances. Then, for each constant, a callback that names only that card should return false for an unequal pair and true for an equal pair of its model, while the other four models still return true when unequal. That matrix would catch a constant wired to the wrong branch, which is the easiest mistake to make here. One further check is that getChangePayload returns null for a compared card.

@@ -3,7 +3,8 @@
  * item, whether their content changed, and what payload to send. Each check matches the two items
  * by type pair, and a pair of different types falls through to false. Single-instance models pair
  * by class alone, DealActivityModel pairs by type, link models by link id and news models by news
- * id. Only subscription items produce a payload.
+ * id. Only subscription items produce a payload. A list can name the single-instance cards whose
+ * content it wants compared; a matched pair of any other such card counts as unchanged.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.fragments.base.base_hot_deals.util
 
@@ -21,11 +22,30 @@
 import com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.local_model.news_local_model.BigNewsModel
 import com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.local_model.news_local_model.SmallNewsModel
 
-object BaseHotDealsDiffUtil:DiffUtil.ItemCallback<Any>() {
+/** Cards whose models pair by class alone and whose content is compared only on request. */
+enum class SingleCard {
+    AI_INFO,
+    SOCKET,
+    SOCKET_INFO,
+    MEMBER,
+    ADD_DEAL
+}
+
+/**
+ * Diff rules for the hot deals lists.
+ *
+ * By default a matched pair of [SingleCard] models counts as unchanged and is not rebound. A card
+ * named in [comparedCards] is rebound when its old and new models are not equal. Its model should
+ * therefore compare by value; with identity equality every new instance causes a rebind.
+ */
+open class HotDealsItemCallback(
+    private val comparedCards: Set<SingleCard> = emptySet()
+) : DiffUtil.ItemCallback<Any>() {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         when {
             // These five models count as one item per class, so any old and new instance of the
-            // same class pair up whatever their content.
+            // same class pair up whatever their content. Each has its own SingleCard constant, and
+            // a further model of this kind needs one too.
             oldItem is AIInfoModel && newItem is AIInfoModel -> return true
             oldItem is SocketModel && newItem is SocketModel -> return true
             oldItem is SocketInfoModel && newItem is SocketInfoModel -> return true
@@ -64,22 +84,22 @@
             oldItem is SmallNewsModel && newItem is SmallNewsModel -> {
                 return oldItem.news == newItem.news
             }
-            // These models never report changed content, so once matched the diff does not rebind
-            // them.
+            // These models report changed content only if the list asked for their card to be
+            // compared. Otherwise, once matched, the diff does not rebind them.
             oldItem is AIInfoModel && newItem is AIInfoModel -> {
-                return true
+                return isCardUnchanged(SingleCard.AI_INFO, oldItem, newItem)
             }
             oldItem is SocketModel && newItem is SocketModel -> {
-                return true
+                return isCardUnchanged(SingleCard.SOCKET, oldItem, newItem)
             }
             oldItem is SocketInfoModel && newItem is SocketInfoModel -> {
-                return true
+                return isCardUnchanged(SingleCard.SOCKET_INFO, oldItem, newItem)
             }
             oldItem is MemberModel && newItem is MemberModel -> {
-                return true
+                return isCardUnchanged(SingleCard.MEMBER, oldItem, newItem)
             }
             oldItem is AddDealModel && newItem is AddDealModel -> {
-                return true
+                return isCardUnchanged(SingleCard.ADD_DEAL, oldItem, newItem)
             }
             oldItem is DealActivityModel && newItem is DealActivityModel -> {
                 return oldItem == newItem
@@ -94,7 +114,8 @@
     /**
      * DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is
      * false. For subscriptions, that means the models differ, and the payload carries just the new
-     * enable flag. Null for every other type requests a normal rebind.
+     * enable flag. Null for every other type, including a compared [SingleCard] model, requests a
+     * normal rebind.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         if (oldItem is NotificationSubscriptionModel && newItem is NotificationSubscriptionModel) {
@@ -102,4 +123,15 @@
         }
         return null
     }
+
+    /**
+     * True if the matched pair needs no rebind: either the list did not ask for this card to be
+     * compared, or both models are equal.
+     */
+    private fun isCardUnchanged(card: SingleCard, oldItem: Any, newItem: Any): Boolean {
+        return card !in comparedCards || oldItem == newItem
+    }
 }
+
+/** The default rules, under which no [SingleCard] model is compared. */
+object BaseHotDealsDiffUtil : HotDealsItemCallback()
